The probe's sql mode is too narrow to set up and check data on its own. It runs exactly one statement, and only through executeQuery, so an INSERT, UPDATE or CREATE fails with a driver exception instead of running. Each row also shows only its first column. A test cannot create a table, fill it and read it back on the same proxy connection. The sql mode should run every a value in order on one connection, report the update count of statements that return no rows, and print all columns of each row. Single-column query output must stay exactly as it is, and a request with no SQL at all should say so plainly.

The servlet has two modes. In the sql mode, doGet passes the first a parameter to sql. That method looks up the proxy data source, opens one connection with getConnection(app, true), and writes the connection's class name, plus " pooled" if it is a PooledConnection. It then calls createStatement().executeQuery(query) and appends rs.getString(1) for each row, with a space before each value. Every failure propagates, and doGet turns it into the response text through text(e).

This gives three limits. First, executeQuery only works for statements that return a result set. Statements that change data or the schema end in a SQLException from the driver, so the probe cannot prepare its own data. Second, only column 1 is read, so a check over several columns needs one request per column. Third, there is one statement per request, and each request gets a fresh connection from the proxy. The setup and the read-back never share a connection, which is exactly what a probe of the proxy's connection handling would want to observe.

The servlet API already handles repetition well. getParameterValues("a") returns every a value in the order given. So the wanted interface is ?m=sql&app=X&a=<stmt>&a=<stmt>..., and no new separator inside the SQL is needed. Splitting one a on ';' is the shortcut the existing p handling suggests ("k=v;k=v"). I reject it because semicolons occur legitimately inside SQL string literals, and because the probe has no parser to tell them apart. Repeated parameters keep each statement intact.

To run arbitrary statements, I switch from executeQuery to Statement.execute. When execute returns true, I read getResultSet and print the rows as before. When it returns false, I print getUpdateCount with a '#' in front. The marker keeps a count from being mistaken for a row value. An INSERT of one row then shows "#1", and DDL usually shows "#0". I only look at the first result of each execute and do not loop over getMoreResults. The DBService schemas are probably plain tables, and multi-result procedure calls are not something this probe needs.

Each statement now gets its own Statement in try-with-resources, with the ResultSet nested inside. Today the Statement from createStatement() is never closed explicitly and is only reclaimed when the connection closes. With several statements per request, closing each one as I go is the tidy choice.

For the rows, I add a small static helper next to text. It reads getMetaData().getColumnCount() and joins getString(i) for every column with commas. Rows stay separated by single spaces, as now. This is the compatibility point that matters: for a one-column result the helper returns exactly rs.getString(1), so "SELECT ID FROM T" still prints "<class> 1 2". The runtime test probably compares such strings, so they must not move. A null column still prints "null", as StringBuilder.append did before. A value that itself contains a comma or space would be ambiguous, but the test controls its own data, so I accept that.

Take a two-column example. A table T holds rows (1,'x') and (2,'y'), and the request is a=SELECT ID, NAME FROM T. Today the response is the connection class name followed by " 1 2". Afterwards it is the class name followed by " 1,x 2,y". Now a mixed request: a=CREATE TABLE T2 (ID INT), then a=INSERT INTO T2 VALUES (7), then a=SELECT ID FROM T2. Today only the first a reaches sql, and executeQuery on CREATE TABLE fails, so the response is the SQLException text. Afterwards it is the class name, then " #0 #1 7", assuming the driver reports 0 for DDL.

Errors keep their current path. If any statement throws, the exception propagates out of the loop, the connection closes, and doGet prints the exception. Earlier statements have still run, and with the connection opened as it is now they have probably been committed. That still has to be checked against what the true argument of getConnection means. I considered appending the exception to the partial output instead. I rejected it because a single failing query today prints only text(e), and that text should stay the same.

A request with m=sql and no a at all gives null from getParameterValues. Today it ends in whatever the driver throws for executeQuery(null), after a connection has been opened. I check for a null or empty array before the lookup and return "no SQL". That matches the "no DBService" and "no method" replies of the call mode, and it avoids touching the data source at all. This is the one visible change for that case, and the task names it.

The call mode is untouched. doGet still reads a with getParameter, which returns the first value, and passes it to call. Only the sql branch switches to getParameterValues. The imports gain java.sql.Statement and java.sql.SQLException, the latter for the helper's throws clause.

The comments must stay true. The file header says the servlet "runs a query", and the class javadoc documents a single a=<SQL>. Both change to describe repeated a values run in order, update counts, and all columns. The "Only the first column" comment inside sql would become false, so it goes, replaced by one that describes the comma-joined columns.

A test should pin down several things. A single-column SELECT gives byte-for-byte the old output. A two-column SELECT joins its columns with commas. An INSERT followed by a SELECT in one request shows "#1" and then the new row. A bad statement after a good one still yields the exception text. m=sql without a yields "no SQL".

@@ -1,8 +1,9 @@
 /*
  * A bundle activator that is also a servlet. start keeps the bundle context and registers this
  * servlet with the HTTP service under the bundle's symbolic name. Each GET either calls a
- * DBService method by reflection (call) or runs a query through the proxy data source (sql), and
- * text turns the result, or the exception thrown, into the response body. call reads the context
+ * DBService method by reflection (call) or runs one or more SQL statements in order on one
+ * connection from the proxy data source (sql), and text turns the result, or the exception
+ * thrown, into the response body. call reads the context
  * field, so start must have run before any request.
  */
 package com.ibm.lwi.runtime.probe;
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -33,7 +36,8 @@
 /**
  * Test bundle (built by DBServiceRuntimeTest, not shipped): takes the DBService as the HA bundles do and serves
  * /<symbolic name>?m=<DBService method>&a=<first argument>&p=<properties, "k=v;k=v"> with the result as text, and
- * ?m=sql&app=<application ID>&a=<SQL> through the proxy DataSource jdbc/ProxyDS.
+ * ?m=sql&app=<application ID>&a=<SQL>[&a=<SQL>...] through the proxy DataSource jdbc/ProxyDS. The a values run in
+ * order on one connection; queries print their rows (columns joined by commas), other statements "#<update count>".
  */
 public class DBServiceProbe extends HttpServlet implements BundleActivator {
 
@@ -55,7 +59,9 @@
 		try {
 			// Any failure, including a missing m parameter, ends as the printed exception instead
 			// of an error response.
-			result = m.equals("sql") ? sql(req.getParameter("app"), a) : call(m, a, req.getParameter("p"));
+			// sql takes every a value, call only the first.
+			result = m.equals("sql") ? sql(req.getParameter("app"), req.getParameterValues("a"))
+					: call(m, a, req.getParameter("p"));
 		} catch (InvocationTargetException e) {
 			// Reports the DBService method's own exception, not the reflection wrapper around it.
 			result = e.getCause();
@@ -94,16 +100,31 @@
 		return "no method " + name;
 	}
 
-	private Object sql(String app, String query) throws Exception {
+	private Object sql(String app, String[] statements) throws Exception {
+		if (statements == null || statements.length == 0) {
+			return "no SQL";
+		}
 		IProxyDataSource ds = (IProxyDataSource) new InitialContext().lookup(IProxyDataSource.JNDI_NAME);
 		StringBuilder b = new StringBuilder();
 		try (Connection c = ds.getConnection(app, true)) {
 			// The class name shows which connection the proxy handed out.
 			b.append(c.getClass().getName()).append(c instanceof javax.sql.PooledConnection ? " pooled" : "");
-			try (ResultSet rs = c.createStatement().executeQuery(query)) {
-				while (rs.next()) {
-					// Only the first column of each row is printed, space-separated.
-					b.append(' ').append(rs.getString(1));
+			// The statements run in order on this one connection, so a later one sees what an
+			// earlier one created or changed; the first failure ends the request as its exception.
+			for (String statement : statements) {
+				try (Statement s = c.createStatement()) {
+					if (s.execute(statement)) {
+						try (ResultSet rs = s.getResultSet()) {
+							while (rs.next()) {
+								// Each row is printed space-separated, its columns joined by commas.
+								b.append(' ').append(row(rs));
+							}
+						}
+					} else {
+						// A statement without rows prints its update count, for example " #1" for
+						// one inserted row.
+						b.append(" #").append(s.getUpdateCount());
+					}
 				}
 			}
 		}
@@ -129,4 +150,17 @@
 		}
 		return String.valueOf(o);
 	}
+
+	private static String row(ResultSet rs) throws SQLException {
+		// A one-column row gives just its value, as the probe always printed it.
+		int columns = rs.getMetaData().getColumnCount();
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i <= columns; i++) {
+			if (i > 1) {
+				b.append(',');
+			}
+			b.append(rs.getString(i));
+		}
+		return b.toString();
+	}
 }
